When a Duplifier undo request reaches the server after its menu has been closed, replaced or become invalid, it is dropped and the player sees nothing, so the undo button seems broken. The player should get a short action bar message that tells a closed or different menu apart from a Duplifier that can no longer be used. A packet of the wrong length should also be rejected with an error stating the expected and received sizes.

The weak spot is the guard at the top of `apply`. It joins four conditions into one `if`: the wrong thread, a window id that differs from the open menu, a menu that is not a `NativeCopifierMenu`, and a menu whose `stillValid` fails. All four end in a bare `return false`. Only a request that passes the guard reaches `displayClientMessage`, so a player whose undo is refused earlier learns nothing at all.

This can happen in ordinary play. The client screen sends the container id of its own menu, and the server checks it only once the queued work runs. Suppose the payload carries window 7 and the player closes the menu before that, leaving an open container with id 0. Today `apply` returns false and the action bar stays empty. With the change it still returns false, but the player reads "Cannot undo: the Duplifier menu it came from is no longer open". If id 7 is still open and `stillValid` fails, the text is "Cannot undo: the Duplifier can no longer be used from here". I keep that second wording loose, because the reasons behind `stillValid` belong to the menu, and naming distance or a broken block would be a guess.

I split the guard but keep its order: thread, id, menu type, validity. The thread check stays silent on purpose. Off the server thread the method should not be reading the menu or messaging the player, and that case is a programming mistake rather than something a player can act on. A mismatched id and a wrong menu type share one message, since to the player both mean that the menu the request came from is not the one open now.

The failure text after the guard already begins with "Cannot undo: ", so a small private `refuse` method can add that prefix, show the reason and return false. The existing failure message and the success message come out exactly as they are now. That failure message still lists three possible causes together. `NativeCopifierUndo.undo` gives only a boolean, so separating them would mean changing that class as well, and I leave it alone. I also considered having `apply` return a reason instead of a boolean, but that would alter a public signature for no gain to the player.

The decoder has a similar gap on the diagnostic side. It throws `IllegalArgumentException` with "Invalid Copifier undo length" and never says what it received. For a six-byte payload the new text is "Invalid Copifier undo length: expected 4 bytes, got 6". An empty payload and a truncated one then become distinguishable. The exception type, the start of the message and the exact-length rule all stay, and so does the wire format.

Two comments need care: the one saying that a packet from a closed or different menu does nothing becomes untrue once a message is shown, and the header should mention refusals. Tests should pin down that a mismatched window and an invalid menu each return false, show their own message and never call the undo. They should also check that a valid request keeps its current texts and results, and that decoding zero, three and five bytes reports each size while four bytes still decode.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server packet asking to undo the player's last Duplifier operation, carrying the id of
  * the menu window it came from. The handler queues work onto the server thread, undoes only while
- * that same Duplifier menu is open and still valid, and reports the outcome in the action bar.
+ * that same Duplifier menu is open and still valid, and reports the outcome, or why the request was
+ * refused, in the action bar.
  */
 package com.evmevel.neoforge.copifier;
 
@@ -21,7 +22,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf,NativeCopifierUndoPayload> CODEC=new StreamCodec<>(){
         @Override public NativeCopifierUndoPayload decode(RegistryFriendlyByteBuf buffer){
             // A payload must be exactly one int; extra or missing bytes reject it.
-            if(buffer.readableBytes()!=Integer.BYTES)throw new IllegalArgumentException("Invalid Copifier undo length");
+            int length=buffer.readableBytes();
+            if(length!=Integer.BYTES)throw new IllegalArgumentException(
+                "Invalid Copifier undo length: expected "+Integer.BYTES+" bytes, got "+length);
             return new NativeCopifierUndoPayload(buffer.readInt());
         }
         @Override public void encode(RegistryFriendlyByteBuf buffer,NativeCopifierUndoPayload value){buffer.writeInt(value.window);}
@@ -35,14 +38,24 @@
     }
 
     public static boolean apply(ServerPlayer player,NativeCopifierUndoPayload payload){
-        // The window id must match the open menu, so a packet from a closed or different menu does
-        // nothing.
-        if(!player.getServer().isSameThread()||player.containerMenu.containerId!=payload.window||
-            !(player.containerMenu instanceof NativeCopifierMenu)||!player.containerMenu.stillValid(player))return false;
-        boolean changed=NativeCopifierUndo.undo(player);
-        player.displayClientMessage(Component.literal(changed?"Duplifier: previous settings restored":
-            "Cannot undo: no previous operation, unavailable blocks or settings changed"),true);
-        return changed;
+        // Off the server thread the menu must not be read, so this case stays silent.
+        if(!player.getServer().isSameThread())return false;
+        // The window id must match the open menu, so a packet from a closed or different menu undoes
+        // nothing and only tells the player why.
+        if(player.containerMenu.containerId!=payload.window||!(player.containerMenu instanceof NativeCopifierMenu))
+            return refuse(player,"the Duplifier menu it came from is no longer open");
+        if(!player.containerMenu.stillValid(player))
+            return refuse(player,"the Duplifier can no longer be used from here");
+        if(!NativeCopifierUndo.undo(player))
+            return refuse(player,"no previous operation, unavailable blocks or settings changed");
+        player.displayClientMessage(Component.literal("Duplifier: previous settings restored"),true);
+        return true;
+    }
+
+    // Shows the reason in the action bar; always returns false, the result of a refused undo.
+    private static boolean refuse(ServerPlayer player,String reason){
+        player.displayClientMessage(Component.literal("Cannot undo: "+reason),true);
+        return false;
     }
 
     private static void handle(NativeCopifierUndoPayload payload,IPayloadContext context){
